Visitor registration can run more than once from a single screen, and some failures end in silence. Each call to register() starts a new server registration even if one is still pending, so a double tap can create two visitor accounts, save account data twice and report success to the game twice. A response code outside the handled ones is dropped with no feedback, so the player is left looking at an unchanged screen. Only one registration should be pending at a time. Every attempt should end in a success or a visible message, and a new attempt should be possible after a failure.

Today register() hands a fresh anonymous Observer to model.registerVisitor every time it is called. Nothing remembers that a request is already under way. onSubscribe receives the Disposable and throws it away. onNext switches on the head's response code. onError shows the generic "login_fail" toast. The observer's onComplete is empty. So the presenter has no idea whether a registration is pending and no handle to stop one.

A visitor registration is not an idempotent read. Each successful "00000" response goes through handleRegisterSuccess. That reports the registration, overwrites AppConfig.loginToken, calls model.saveUserInfo with the visitor login type and calls view.onRegisterSuccess. Suppose the view calls register() twice before the first response arrives, for example from a double tap or a retry button pressed while waiting. Then the server probably creates two visitor accounts. The second save overwrites the first, and the game gets two success callbacks with different uids and tokens. The caller only constructs the presenter with its view and model, and the presenter wires itself to the view, so the guard has to live here, where the request is made.

The second gap is in the switch. The comment above it says plainly that any code other than "00000", "30022", "30005" and "30010" is dropped without feedback, and the default branch is just a break. From the player's side a registration that failed for any other reason looks like a button that did nothing.

I want the presenter to own a small amount of request state: a registering flag and the Disposable of the pending call. register() returns immediately while the flag is set. Otherwise it sets the flag before calling the model. onSubscribe can run synchronously inside registerVisitor, so setting the flag first means the Disposable it stores always belongs to a request that has already been marked pending. A private helper, finishRequest(), clears both the flag and the stored Disposable. It runs at the start of onNext and in onError and onComplete. Every way a request can end then returns the presenter to a state where another attempt is allowed.

Clearing in onNext, and not only on onComplete, is deliberate. The request is a single response, and the model's observable probably completes right after emitting it. I would rather not depend on that. If some model implementation never called onComplete, the flag would stay set and the button would be dead for the rest of the screen's life. That is worse than the bug I am fixing. Clearing in both places is harmless because finishRequest only resets two fields.

For unknown codes, the default branch should show a message through the view, like the other failure codes. The existing "register_exception" string resource already describes a failed registration, so I reuse it instead of inventing a new resource. The network path keeps its own "login_fail" toast through ToastUtil, unchanged. The comment above the switch has to change too, because "dropped without feedback" would no longer be true.

The last piece is the presenter's own onComplete, which the contract declares and which is empty today. It is probably called once the screen is done with the presenter. That is the natural place to dispose a pending request, so a late response cannot save an account or call back into a view that has gone away. Disposing does not deliver onError or onComplete, so this method also calls finishRequest itself. If nothing is pending, the null and isDisposed checks make it a no-op. If the view calls it right after a success, the Disposable has already been cleared and nothing happens.

I considered making this state local to each register() call, or disposing the old request and starting a new one on every call. Restarting would not help. If the server has already accepted the first request, cancelling the client side does not undo the account. Ignoring the repeated call is the only option that guarantees a single registration. I also considered having the view disable its button. That depends on every view doing it correctly, while the presenter is the one place every call passes through.

Edge cases: the callbacks are probably delivered on the main thread, as the view calls in onNext suggest, so a plain boolean is enough and needs no synchronization. The "00000" path still stores the token and saves the account before telling the view, so the ordering described in handleRegisterSuccess is kept. The isRegister check and its local stay as they are. The three known codes still show exactly the messages they show today.

Two examples. First, register() is called twice in quick succession and the server answers "00000". Today model.registerVisitor runs twice, saveUserInfo runs twice and view.onRegisterSuccess fires twice with two uids. With the guard, the second call returns at once, and there is one request, one save and one callback. Second, a response head carries "30099". Today the switch falls to the default branch and nothing visible happens. With the change, the flag is cleared, the view shows the "register_exception" string and a later register() call starts a new request normally.

A test should use a fake model that captures the observer without answering. Calling register() twice should reach registerVisitor once. After onNext with "30099", the view should receive showMessage, and a further register() should reach the model again. After onError, the toast path should run and a new register() should be accepted. A pending request whose Disposable is handed to onSubscribe should be disposed when the presenter's onComplete is called, and register() should work again afterwards.

@@ -20,6 +20,9 @@
 
     private RegisterContract.RegisterView view;
     private RegisterContract.RegisterModel model;
+    // 当前正在进行的注册请求，避免重复注册游客账号
+    private Disposable registerDisposable;
+    private boolean registering;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view, RegisterContract.RegisterModel model) {
         this.view = view;
@@ -32,18 +35,26 @@
     // 游客注册
     @Override
     public void register() {
+        // Every visitor registration creates a new account on the server, so a call made while an
+        // earlier one is still pending is ignored instead of registering a second account.
+        if (registering) {
+            return;
+        }
+        registering = true;
         model.registerVisitor(new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                registerDisposable = d;
             }
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> content) {
+                // The response ends this attempt, whatever its code, so a new one may start.
+                RegisterPresenterImpl.this.finishRequest();
                 String code = content.getHead().getResponseCode();
-                // Only "00000" counts as success. Three known codes map to string-resource
-                // messages, and any other code is dropped without feedback, leaving the screen as
-                // it is.
+                // Only "00000" counts as success. Three known codes map to specific string-resource
+                // messages, and any other code falls back to the generic registration error so the
+                // attempt never ends silently.
                 switch (code) {
                     case "00000":
                         ResultRegisterBody data = content.getBody();
@@ -63,12 +74,14 @@
                         RegisterPresenterImpl.this.view.showMessage(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
                         break;
                     default:
+                        RegisterPresenterImpl.this.view.showMessage(AppUtils.getString(AppUtils.getResourceId("register_exception", "string")));
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                RegisterPresenterImpl.this.finishRequest();
                 // Transport or parsing errors show the generic login failure toast directly,
                 // bypassing the view.
                 ToastUtil.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
@@ -76,7 +89,7 @@
 
             @Override
             public void onComplete() {
-
+                RegisterPresenterImpl.this.finishRequest();
             }
         });
     }
@@ -99,8 +112,20 @@
 
     }
 
+    // 请求结束，允许再次发起注册
+    private void finishRequest() {
+        registering = false;
+        registerDisposable = null;
+    }
+
     @Override
     public void onComplete() {
-
+        // The screen is done with this presenter: drop any pending registration so a late response
+        // cannot save an account or call back into a view that is gone. Disposing delivers no
+        // terminal event, so the request state is reset here as well.
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        finishRequest();
     }
 }
